Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including files that the app wrote a moment ago and may need again straight away. The cache size text has the same limit, because it always covers everything.

Callers should be able to give a minimum age, so that only files last modified at least that long ago are cleared. They should also be able to get the size text for just those files, so that the user sees what such a cleanup would free. Existing calls must behave as they do now.

At present clearCache hands cacheDir, and externalCacheDir when external storage is mounted, to deleteRecursively. That function calls delete on every non-directory it reaches. Nothing on this path looks at when a file was written, so a file from last month and a file from two seconds ago are treated alike. A caller who wants a light periodic cleanup has no way to ask for one, and the app has to rebuild whatever was still useful.

The size side matters too. getCacheSizeText sums calculateSize over the same two directories and always counts every file. If only clearCache learned about age, a screen offering to remove old files would show the full total, and the user would then see less space freed than the text suggested. So I want both public entry points to accept the same minimum age and both walks to apply the same rule to each file.

The caller naturally thinks in ages, but an age is awkward to pass down the recursion. Each level would have to read the clock again, and a file close to the limit could be judged differently depending on when the walk got to it. I therefore turn the age into one point in time at the start of clearCache or getCacheSizeText, and the walks only compare lastModified with that value. A small private helper, cutoffTime, does the conversion, so the two entry points cannot drift apart.

The default needs care. With an age of zero the obvious cutoff is the current time, but that would spare a file whose modification time lies in the future, for example after the device clock has been set back. Today such a file is deleted. For that reason cutoffTime returns Long.MAX_VALUE for any age of zero or less, and modifiedUpTo in deleteRecursively and calculateSize has the same default. No lastModified value can exceed it, so calls without an age still delete and count every file they do now.

Take a clock reading of 1,700,000,000,000 and a cache directory with two files. File a has 4096 bytes and was modified at 1,699,900,000,000, while file b has 2048 bytes and was modified at 1,699,999,000,000. The present code counts 6144 bytes and tries to delete both files. With a minimum age of 86,400,000 milliseconds, which is one day, the cutoff becomes 1,699,913,600,000. Then calculateSize gives 4096, deleteRecursively removes a, and b stays. With no age given, the total is 6144 again and both files go.

I considered a separate pair of functions for old files, but they would repeat the directory traversal and the mounted check just to add one condition. An optional parameter on the existing functions keeps a single traversal for each job. All four functions are public and may be called from Java, where Kotlin default values alone would replace the shorter signature. I mark them with @JvmOverloads so that the old parameter lists remain available there as well.

The return value of deleteRecursively keeps its meaning for existing calls: the result of delete for a plain file, and false for null or a directory. With a cutoff there is one more case, a file that is too new, and it also gives false because nothing was deleted. The comparison comes before delete in the condition, so a file that must stay is never touched. Directories remain in place as before, and their own modification time plays no part. Only the files inside them are judged, since a directory's timestamp says little about the age of its contents.

The limit is inclusive, so a file modified exactly at the cutoff counts as old enough, which matches "at least that long ago". File.lastModified returns 0 when the time cannot be read, so such a file passes for very old under any realistic age, and I accept that for cache data. When a positive age is given, a file dated in the future is kept, because by its own timestamp it is not old. A huge age such as Long.MAX_VALUE cannot overflow the subtraction, because the current time is positive; the cutoff is then negative and every file with an ordinary timestamp is kept.

The size text and a later cleanup each read the clock for themselves. A file may cross the limit between the two calls, so the text is a close estimate and no promise. That is already the case today, since files can appear or vanish between the calls, and sharing a cutoff across calls would only burden the callers.

Tests can work on temporary directories with setLastModified. They should cover one file before, one exactly at and one after the cutoff, also inside a nested directory, and check that calculateSize equals the bytes deleteRecursively then removes. Another test should use a file dated in the future and confirm that calls without a cutoff still count and delete it. The comments that describe unconditional emptying have to mention the cutoff as well.

@@ -2,7 +2,8 @@
  * Reports and clears the app's internal cache directory, plus its external cache directory
  * whenever external storage is mounted. getCacheSizeText sums calculateSize over both directories
  * and formats the byte total with formatSize. clearCache walks the same two directories with
- * deleteRecursively, which removes files but leaves every directory in place.
+ * deleteRecursively, which removes files but leaves every directory in place. Both take an
+ * optional minimum age, which limits them to files last modified at least that long ago.
  */
 package com.lorderen.trackbase.cache
 
@@ -21,14 +22,18 @@
      * 清理缓存
      *
      * @param context 上下文对象
+     * @param minAgeMillis 只清理至少这么久（毫秒）未修改的文件，小于等于 0 时清理全部
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = cutoffTime(minAgeMillis)
+
         // 清理应用内部缓存
-        deleteRecursively(context.cacheDir)
+        deleteRecursively(context.cacheDir, cutoff)
 
         // 清理外部缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            deleteRecursively(context.externalCacheDir, cutoff)
         }
     }
 
@@ -36,20 +41,22 @@
      * 递归删除文件，目录本身保留
      *
      * @param file 要删除的文件或目录
-     * @return 删除普通文件时返回是否成功，目录时返回 false
+     * @param modifiedUpTo 只删除最后修改时间不晚于该时间戳（毫秒）的文件，默认不限制
+     * @return 删除普通文件时返回是否成功，文件因较新而保留或为目录时返回 false
      */
-    fun deleteRecursively(file: File?): Boolean {
-        // Null or a non-directory ends the recursion: a file is deleted and the result of delete
-        // is returned, while null gives false.
+    @JvmOverloads
+    fun deleteRecursively(file: File?, modifiedUpTo: Long = Long.MAX_VALUE): Boolean {
+        // Null or a non-directory ends the recursion: a file modified no later than modifiedUpTo
+        // is deleted and the result of delete is returned, while null or a newer file gives false.
         if (file == null || !file.isDirectory) {
-            return file != null && file.delete()
+            return file != null && file.lastModified() <= modifiedUpTo && file.delete()
         }
 
-        // Each child is recursed into, but subdirectories are only emptied, never deleted. A null
-        // listing returns false, and so does a finished pass.
+        // Each child is recursed into with the same limit, but subdirectories are never deleted
+        // themselves. A null listing returns false, and so does a finished pass.
         val result = file.list()?.let {
             it.forEach { child ->
-                deleteRecursively(File(file, child))
+                deleteRecursively(File(file, child), modifiedUpTo)
             }
             false
         } ?: return false
@@ -61,18 +68,22 @@
      * 获取文件或目录的大小
      *
      * @param file 要计算大小的文件或目录
+     * @param modifiedUpTo 只统计最后修改时间不晚于该时间戳（毫秒）的文件，默认不限制
      * @return 文件或目录的大小
      */
-    fun calculateSize(file: File): Long {
+    @JvmOverloads
+    fun calculateSize(file: File, modifiedUpTo: Long = Long.MAX_VALUE): Long {
         // A plain file has no listing, so passing one yields 0 rather than its length. An
         // exception stops the walk and the partial sum is returned.
         var size = 0L
         try {
             file.listFiles()?.forEach { f ->
                 size += if (f.isDirectory) {
-                    calculateSize(f)
+                    calculateSize(f, modifiedUpTo)
+                } else if (f.lastModified() <= modifiedUpTo) {
+                    f.length()
                 } else {
-                    f.length()
+                    0L
                 }
             } ?: return 0L
         } catch (e: Exception) {
@@ -121,15 +132,32 @@
      * 获取缓存大小
      *
      * @param context 上下文对象
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件，小于等于 0 时统计全部
      * @return 缓存大小的字符串表示
      */
-    fun getCacheSizeText(context: Context): String {
-        var cacheSize = calculateSize(context.cacheDir)
+    @JvmOverloads
+    fun getCacheSizeText(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffTime(minAgeMillis)
+        var cacheSize = calculateSize(context.cacheDir, cutoff)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += context.externalCacheDir?.let { calculateSize(it) } ?: 0L
+            cacheSize += context.externalCacheDir?.let { calculateSize(it, cutoff) } ?: 0L
         }
 
         return formatSize(cacheSize.toDouble())
     }
+
+    /**
+     * 将最小文件年龄换算为最后修改时间的上限
+     *
+     * @param minAgeMillis 最小文件年龄（毫秒）
+     * @return 最后修改时间的上限（毫秒时间戳）
+     */
+    private fun cutoffTime(minAgeMillis: Long): Long {
+        // Without an age every file must match, even one whose timestamp lies in the future.
+        if (minAgeMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
 }
